The terminal job tests bundle independent scenarios into single test methods. The J8 test checks the status request, the timed-out terminal payment and the timed-out checkout request one after another. The J9 test loops over two abort timings. When one scenario fails, the scenarios after it never run, and the report names only the bundled test. The asynchronous J9 run also waits on the host with no limit, so a host that never finishes hangs the build instead of failing.

Each scenario should be its own test, with the same checks. Every wait on the host should be bounded, and every assertion should show the host output when it fails.

Today `j8TransactionStatus` covers three unrelated things in sequence. First it runs a payment followed by action 101 and compares the two references. Then it lowers the terminal response time-out to 1 s, sets the card wait to 2500 ms and expects the late payment to succeed anyway. Last, it points the checkout endpoint at a bound but silent `ServerSocket`, lowers the checkout time-out to 1 s and expects the Retry/Decline prompt and error code 6. Because these are plain statements in one method, a failing assertion in the first part throws before the second and third parts run. A developer then sees one red test and learns nothing about the time-out handling, which is the more fragile behaviour.

`j9AbortWhilePaymentWaits` has the same shape. It loops over the waits 3000 and 0. If the abort is mishandled in the 3000 ms case, the assertion throws inside the loop and the 0 ms case, where the abort comes before the payment goes out, is never tried. These are two different code paths in the host: one cancels a request already at the terminal, the other stops one that was never sent. They should pass or fail on their own.

There is also an unbounded wait. `output.get()` on the `CompletableFuture` has no time-out. If the host keeps waiting after the pipe is closed, for example because an abort is lost and the terminal response never comes, the test blocks until the build is killed. The writer is also only closed on the happy path. If `typed.write` throws or `Thread.sleep` is interrupted, `typed.close()` is skipped and the host thread probably stays blocked on the pipe. Finally, the late-payment assertion in J8 is the only one in the class without a message, so a failure shows no host output.

I will split J8 into three tests. `j8TransactionStatus` keeps the payment plus action 101 and the reference comparison, unchanged. `j8TimedOutPaymentAnsweredByStatusRequests` takes the 1 s terminal time-out with the 2500 ms card wait. `j8TimedOutCheckoutOffersRetryOrDecline` takes the silent socket. J9 becomes `j9AbortWhilePaymentWaits` with a 3000 ms wait and `j9AbortBeforePaymentIsSent` with 0 ms. Both share a private helper `abortAfter(long wait)` that runs the piped host and returns its output. Every assertion keeps its exact pattern or substring. Only the grouping changes, and the late-payment check gains the output as its message.

I considered keeping the loop in J9 and catching the failure per iteration, collecting messages, then failing at the end. That is more code than two test methods and hides which timing failed behind a composite message. JUnit already reports per method, so separate methods are the natural fit. Parameterised tests would also work, but the class uses only `@Test` from Jupiter, and a `@ParameterizedTest` would need the params artifact, which may not be on the test classpath. Two small methods over a helper stay within what the file already imports.

For the bounded wait I will use `output.get(HOST_WAIT_SECONDS, TimeUnit.SECONDS)`, with `HOST_WAIT_SECONDS` set to 120, and import `java.util.concurrent.TimeUnit`. The value has to cover the worst legitimate run. The card wait is 20000 ms, and the terminal response time-out is 60 s while no other test has changed it. So a host that ignores the abort still returns within about 20 s with a successful result, and the assertion fails on that content. 120 s leaves room even if the host waits out the full 60 s time-out. A `TimeoutException` then fails the test with a stack trace instead of hanging. The helper returns the output once, so the assertion message no longer calls `get()` a second time.

Restoring shared state matters more once the scenarios are separate methods, because JUnit does not promise an order. I will name the defaults the file header talks about: `CARD_WAIT_MILLIS` = 300, `CP_TIMEOUT_SECONDS` = "60" and `CNP_TIMEOUT_SECONDS` = "30". Every `finally` will restore through these constants instead of repeating literals. They are the same values the current `finally` blocks write, so the other tests see the same settings as today. The comment "Restores the 300 ms wait and 60 s time-out that the other tests expect" moves to the constants, where it stays true. `setCardWaitMillis` currently takes the literal 300, so an `int` constant is accepted whether its parameter is `int` or `long`.

In the J8 time-out tests, the host call moves inside `try` and the assertion after `finally`. The restore then happens before any assertion can throw, which is what the old code already did for the checkout case. For the terminal case the old code asserted inside `try`, which also restored in `finally`, so the behaviour is the same. `output` becomes a local `String` declared before the `try` in each method, since it no longer carries over from the status check.

In the helper, the writes and the sleep go inside an inner `try` whose `finally` closes the writer. The host thread always sees end of input, even if the test thread is interrupted during the 3000 ms sleep. The outer `try`/`finally` sets the card wait to 20000 and restores `CARD_WAIT_MILLIS`, as the loop did, but now once per test.

Take the 3000 ms case. If the abort reaches the terminal and the host prints "result: successful=false errorCode=6", today the loop goes on to the 0 ms case, and after the change `j9AbortWhilePaymentWaits` passes on its own. Now suppose the abort sent at 3000 ms is ignored. The payment completes after the 20 s card wait and the output holds "result: successful=true". Today that fails the loop on its first pass and the 0 ms path goes untested. After the change only `j9AbortWhilePaymentWaits` fails, showing that output, while `j9AbortBeforePaymentIsSent` still reports its own result.

Now J8 where action 101 returns a different reference, say the results split gives "reference: 1234…" for the payment and something else for the status. Today the method stops there, and neither the 1 s terminal time-out nor the checkout time-out is checked. After the change, `j8TransactionStatus` fails alone and the two time-out tests still run and pass or fail on their own merits.

Nothing outside the test class depends on these method names, and no call to `host`, `setting`, `value` or `StandIns.endpoints()` changes its arguments. The strings sent to the host, including the "2" that answers the retry prompt with Decline and the "abort" line, stay exactly as they are. The file header's promise that each change is undone in a `finally` block stays true for every new method.

@@ -14,6 +14,7 @@
 import java.io.PipedWriter;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,20 @@
     * cnp=false marks the customer as present, so the terminal handler takes the payment.
     */
    private static final String PAY = "request action=1 cnp=false amount=7.25 currency=EUR\n";
+
+   /**
+    * The 300 ms card wait and the 60 s and 30 s time-outs that the other tests expect. Every test
+    * that changes one restores it from these.
+    */
+   private static final int CARD_WAIT_MILLIS = 300;
+   private static final String CP_TIMEOUT_SECONDS = "60";
+   private static final String CNP_TIMEOUT_SECONDS = "30";
+
+   /**
+    * The longest wait for a host run on another thread, so a host that never finishes fails the
+    * test instead of hanging it.
+    */
+   private static final long HOST_WAIT_SECONDS = 120;
 
    @Test
    void j6PaymentWithReceiptsRefundedThroughCheckout() throws Exception {
@@ -56,21 +71,29 @@
       String[] results = output.split("result: ");
       // Action 101 reports on the last payment, so its reference must equal the payment's.
       assertTrue(results[2].startsWith("successful=true") && value(results[2], "reference: ").equals(value(results[1], "reference: ")), output);
+   }
 
+   @Test
+   void j8TimedOutPaymentAnsweredByStatusRequests() throws Exception {
       // a timed-out terminal payment turns into status requests until the payment is answered
       setting("adyen.paybylink.cp.response.timeout.seconds", "1");
       // The card wait of 2.5 s outlasts the 1 s response time-out, so the payment is answered only
       // after the time-out.
       StandIns.terminal.setCardWaitMillis(2500);
+      String output;
       try {
-         assertTrue(host(PAY).matches("(?s).*result: successful=true.*amount: 7.25 EUR.*"));
+         output = host(PAY);
       } finally {
-         // Restores the 300 ms wait and 60 s time-out that the other tests expect.
-         StandIns.terminal.setCardWaitMillis(300);
-         setting("adyen.paybylink.cp.response.timeout.seconds", "60");
+         StandIns.terminal.setCardWaitMillis(CARD_WAIT_MILLIS);
+         setting("adyen.paybylink.cp.response.timeout.seconds", CP_TIMEOUT_SECONDS);
       }
+      assertTrue(output.matches("(?s).*result: successful=true.*amount: 7.25 EUR.*"), output);
+   }
 
+   @Test
+   void j8TimedOutCheckoutOffersRetryOrDecline() throws Exception {
       // a timed-out checkout request asks the operator to retry or decline
+      String output;
       try (ServerSocket silent = new ServerSocket(0)) {
          // The socket is bound but never answers, so the checkout request times out after 1 s.
          setting("adyen.paybylink.cnp.endpoint", "http://localhost:" + silent.getLocalPort());
@@ -81,42 +104,58 @@
       } finally {
          // Points both endpoints back at the local service.
          StandIns.endpoints();
-         setting("adyen.paybylink.cnp.response.timeout.seconds", "30");
+         setting("adyen.paybylink.cnp.response.timeout.seconds", CNP_TIMEOUT_SECONDS);
       }
       assertTrue(output.matches("(?s).*operator: No response.*1\\) Retry\\s+2\\) Decline.*result: successful=false errorCode=6.*"), output);
    }
 
    @Test
    void j9AbortWhilePaymentWaits() throws Exception {
+      // 3000 ms lets the payment reach the terminal before the abort is typed.
+      String output = abortAfter(3000);
+      // An aborted payment must fail with error code 6.
+      assertTrue(output.contains("result: successful=false errorCode=6"), output);
+   }
+
+   @Test
+   void j9AbortBeforePaymentIsSent() throws Exception {
+      // 0 ms types the abort at once, before the payment goes out.
+      String output = abortAfter(0);
+      assertTrue(output.contains("result: successful=false errorCode=6"), output);
+   }
+
+   /**
+    * Types the terminal payment, waits the given time and types an abort, then returns what the
+    * host printed.
+    */
+   private static String abortAfter(long wait) throws Exception {
       // A 20 s card wait keeps the payment pending long enough for the abort to arrive.
       StandIns.terminal.setCardWaitMillis(20000);
       try {
-         // typed while the payment waits at the terminal, and at once, before the payment is sent
-         for (long wait : new long[] {3000, 0}) {
-            PipedWriter typed = new PipedWriter();
-            // The pipe lets the test type into the host while the host reads it on another thread,
-            // until the pipe is closed.
-            PipedReader input = new PipedReader(typed);
-            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
-               try {
-                  return host(input);
-               } catch (Exception e) {
-                  throw new IllegalStateException(e);
-               }
-            });
+         PipedWriter typed = new PipedWriter();
+         // The pipe lets the test type into the host while the host reads it on another thread,
+         // until the pipe is closed.
+         PipedReader input = new PipedReader(typed);
+         CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+               return host(input);
+            } catch (Exception e) {
+               throw new IllegalStateException(e);
+            }
+         });
+         try {
             typed.write(PAY);
             typed.flush();
-            // 3000 ms lets the payment reach the terminal first; 0 sends the abort before the
-            // payment goes out.
             Thread.sleep(wait);
             typed.write("abort\n");
+         } finally {
             // Closing the pipe ends the script, so the host returns its output.
             typed.close();
-            // get() waits for the host to finish. An aborted payment must fail with error code 6.
-            assertTrue(output.get().contains("result: successful=false errorCode=6"), output.get());
          }
+         // get() waits for the host to finish, but no longer than HOST_WAIT_SECONDS.
+         return output.get(HOST_WAIT_SECONDS, TimeUnit.SECONDS);
       } finally {
-         StandIns.terminal.setCardWaitMillis(300);
+         StandIns.terminal.setCardWaitMillis(CARD_WAIT_MILLIS);
       }
    }
 }
